When the group-buy QR code cannot be loaded, the screen just closes the progress dialog and leaves an empty image. The user gets no sign that anything went wrong or why. It should say the code could not be loaded and give a short reason.

Today `getShopCode` enqueues the request, and both callbacks close the progress dialog. In `onResponse` the image is set only when `response.body()` is non-null. An error status, a missing body, or image data that `ImageTools.stringtoBitmap` cannot turn into a bitmap all end the same way: the dialog disappears and the QR code view stays blank. `onFailure` only closes the dialog, so a network error looks the same as success with nothing to show. On a screen whose whole job is to show one code for others to scan, that silent outcome is the main weakness.

I want a visible message for each failure path. The file has no toast helper of its own, so I use the platform `Toast` and add a small private `showLoadError` method. All three paths then share one wording, and each passes its own detail. The detail for an HTTP problem is the status code. For a transport failure it is the throwable's message, or its class name when the message is null. For unusable image data it is a fixed phrase. I considered a new string resource instead, but the change stays inside this class, so I keep the text inline. The request itself, the token header and the 300×300 size stay as they are.

I treat a null bitmap as a failure. `stringtoBitmap` probably returns null for data it cannot decode, which still has to be checked. If it throws instead, this guard does not catch it. The progress dialog now closes at the start of `onResponse` instead of the end, so every early return still closes it. A test should pin down three cases: a 500 response, a 200 response whose image string decodes to null, and an `onFailure` call. In each case the dialog should close and a toast with the matching detail should appear.

Two examples. For a 401 with no body, the current code shows a blank image and nothing else. The new code shows "Could not load the group QR code: server returned 401". For a timeout whose throwable has the message "timeout", the current code is silent. The new code shows "Could not load the group QR code: timeout".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseMapActivity;
@@ -78,24 +79,35 @@
         call.enqueue(new Callback<ShopQRCodeEntity>() {
             @Override
             public void onResponse(Call<ShopQRCodeEntity> call, Response<ShopQRCodeEntity> response) {
-                if (response.body() != null) {
-                    ShopQRCodeEntity shopQRCodeEntity = response.body();
-                    // The server returns the image as a string, converted here into a Bitmap
-                    // before display.
-                    Bitmap bitmap = ImageTools.stringtoBitmap(shopQRCodeEntity.getQrcode());
-                    shopQrcode.setImageBitmap(bitmap);
+                ToolProgressBar.closeProgressBar();
+                ShopQRCodeEntity shopQRCodeEntity = response.body();
+                if (!response.isSuccessful() || shopQRCodeEntity == null) {
+                    showLoadError("server returned " + response.code());
+                    return;
                 }
-                ToolProgressBar.closeProgressBar();
+                // The server returns the image as a string, converted here into a Bitmap
+                // before display.
+                Bitmap bitmap = ImageTools.stringtoBitmap(shopQRCodeEntity.getQrcode());
+                if (bitmap == null) {
+                    showLoadError("image data could not be decoded");
+                    return;
+                }
+                shopQrcode.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure(Call<ShopQRCodeEntity> call, Throwable t) {
-                // A failure only closes the dialog; the image view keeps whatever the layout gave
-                // it.
+                // A failure closes the dialog and tells the user; the image view keeps whatever
+                // the layout gave it.
                 ToolProgressBar.closeProgressBar();
+                showLoadError(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
 
+    }
+
+    private void showLoadError(String detail) {
+        Toast.makeText(this, "Could not load the group QR code: " + detail, Toast.LENGTH_LONG).show();
     }
 
 
